The shared finger drag for screen tests always ends with the finger lifted, so a test cannot check what a pull-to-refresh view shows while it is still being pulled. Let a test pause mid-drag and lift later. Existing drags must behave as before.

Today drag sends an ACTION_DOWN at fromY, ten ACTION_MOVE events 10 ms apart, and then at once an ACTION_UP at toY, all inside one call. A test gets control back only after the lift, when a pulled view has already received the release. Feed tests pull a refresh view from 20 to 420 and then let the animations settle, which covers the result of a pull but not the stage where the finger is still down. Anything the view shows only in that stage is out of a test's reach.

I want a second entry point, dragAndHold, that does the down and the moves and returns a Runnable that sends the lift. The alternative is a boolean on drag, but then a test would have to build its own ACTION_UP with the same down time and x, and those are locals here. A Runnable captures t, x, v and toY, so the lift always belongs to the gesture that began it. drag keeps its signature and becomes dragAndHold followed immediately by run, so there is one copy of the touch sequence.

The lift's timestamp needs care. A fixed t + 110 is right when the lift follows directly, but a test that holds will probably let the looper's clock run first, and an event stamped in the past would misstate how long the finger rested. I take the larger of t + 110 and the current uptime. With t = 1000 and a pull from 20 to 420, the present lines send moves at 1010 to 1100 with y from 60 to 420, then the lift at 1110. drag still gives exactly that as long as the clock has not passed 1110 during the dispatch. If a test holds and the clock moves on 3000 ms, the lift goes out at 4000, still with down time 1000 and y 420.

The comment on the moves says the ACTION_UP follows at t+110, which no longer holds for every gesture, so the timing explanation moves to the lift itself. The Runnable is meant to run once; a second run would send a stray ACTION_UP, and I state that in the Javadoc rather than guard it. A test should record the events a plain view receives: no ACTION_UP after dragAndHold returns, exactly one after run, with a time no earlier than the clock at that moment, and for drag the same twelve events as now.

@@ -139,15 +139,28 @@
 
     /** A finger drag down or up the middle of the view, in ten moves. */
     public static void drag(View v, float fromY, float toY) {
+        dragAndHold(v, fromY, toY).run();
+    }
+
+    /**
+     * The same drag with the finger left down at toY, so that a test can look at the view in
+     * mid-pull. Running the result, once, lifts the finger there.
+     */
+    public static Runnable dragAndHold(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             // Each move covers a tenth of the distance 10 ms apart. For example, a drag from 20 to
-            // 420 visits 60, 100 … 420, and the ACTION_UP follows at t+110.
+            // 420 visits 60, 100 … 420.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0));
+        return () -> {
+            // The ACTION_UP follows the last move by 10 ms, or comes at the current time when the
+            // test let more time pass while the finger was down.
+            long up = Math.max(t + 110, SystemClock.uptimeMillis());
+            v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, toY, 0));
+        };
     }
 
     /** The code the SMS stand-in last delivered (its log line ends with the code). */
